When a token donation fails, the user sometimes gets no useful feedback. If the server's reply is not valid JSON, or is missing, nothing appears at all: the error is only printed to the log. If the reply is JSON but has no message, or an empty or null one, the screen shows an empty or meaningless toast.

A failed donation should always tell the user that it did not go through. Until they see that, they cannot know whether tokens were sent or whether to try again.

The insufficient-tokens dialog for status 406 and the server's own messages must keep working as today.

In the failure branch of onSuccess, the fragment builds a JSONObject from jsonResponse inside a try block. It reads optString("message"), parses the same text a second time, and reads optInt("status"). Status 406 opens showInsufficientAlert. Any other status calls showToast(message). The catch for JSONException only calls printStackTrace.

So when the body is not JSON, the user sees nothing at all. An HTML error page or a truncated reply would do this. The donate button looks as if it did nothing, and the user cannot tell whether tokens left their account. A null jsonResponse is worse, since the JSONObject constructor throws a NullPointerException for it, which the catch for JSONException does not handle.

Even a well-formed reply can go wrong. optString returns "" when "message" is absent, so the toast is empty. When the server sends "message": null, optString gives back the text "null", and that is what gets shown.

Two examples make this concrete. A reply of "<html>Bad Gateway</html>" produces only a stack trace today. With the fix it produces a toast with a generic failure text. A reply of {"status":500,"message":""} shows an empty toast today and the generic text afterwards. A reply of {"status":406,"message":"x"} opens the buy-more dialog before and after. A reply of {"status":400,"message":"Invalid user"} shows "Invalid user" before and after.

The cleanest shape is to split the failure path into two small private helpers. parseFailureReply turns the raw body into a JSONObject, or null when the body is null, blank or unparseable. It still prints the exception, as the file does today. failureMessage picks the text to show. When the object is null, or "message" is missing or JSON null (checked with isNull), or the message is only whitespace, it returns a generic failure string. Otherwise it returns the server's message unchanged.

The branch in onSuccess then reads plainly. If the object is non-null and its status is 406, it shows the dialog; otherwise it shows failureMessage(object). This also drops the needless second parse of the same text.

I considered simply adding a showToast call inside the existing catch. That would leave the empty and "null" message cases untouched. It would also keep three separate reads of one reply tangled in a try block.

The generic text lives in a private static final field next to donateCall. It is the fragment's own wording for "the donation did not go through, try again". It is not sent anywhere, so no protocol or stored value changes. The field stays private, so nothing outside can depend on it.

A few edge cases need care. A body that parses but has no "status" yields optInt of 0, which is not 406, so it falls to the toast, as before. A message of "  " counts as empty for the fallback check. A real message is returned as the server sent it, not trimmed, so existing texts appear exactly as before. failureMessage never returns null, so showToast always gets a real string. The JSONException import stays in use inside parseFailureReply.

The selection in lastSelectedPos is untouched on failure. The user can tap donate again with the same amount once they see the message. The success path, the toast "Tokens donated successfully." and fragmentDismiss are unchanged. I am placing the helpers at the end of the class, after onDestroy, to keep onSuccess short.

Two comments need mending along with the code. The class header says a failure always shows either the dialog or the server's message, so it should mention the fallback. The inline comment in the failure branch says the user sees nothing for non-JSON bodies, which will no longer be true.

A test should pin down six things for the failure path. A non-JSON body and a null body each give the generic toast. An empty message and a JSON-null message each give the generic toast. Status 406 opens the dialog whatever the message. Any other status with a real message shows that message verbatim.

@@ -4,7 +4,8 @@
  * its index in lastSelectedPos. The donate button reads that index to choose the amount sent in
  * the "donateCscTokens" request. On a successful reply, the screen is closed through the hosting
  * CommonActivity. On failure, the reply's status chooses between an insufficient-tokens dialog
- * (status 406) and a toast with the server's message.
+ * (status 406) and a toast with the server's message, falling back to a generic failure text when
+ * the reply cannot be read or carries no usable message.
  */
 package quadevel.com.quadevel.csc;
 
@@ -52,6 +53,9 @@
      */
     int lastSelectedPos = -1;
     private Call<JsonObject> donateCall ;
+
+    /** Shown when a failed donate reply cannot be read or has no usable message. */
+    private static final String DONATE_FAILED_MESSAGE = "Unable to donate tokens right now. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +118,17 @@
             }
             else {
 
-                // A failed reply is parsed again as raw JSON to read status and message. If the
-                // body is not JSON, the exception is only printed and the user sees nothing.
-                try {
-                    JSONObject object = new JSONObject(jsonResponse);
-                    String message = object.optString("message");
-                    object = new JSONObject(jsonResponse);
-                    int messageCode = object.optInt("status");
+                // A failed reply is parsed again as raw JSON to read status and message. A body
+                // that is missing or not JSON counts as a reply without status or message.
+                JSONObject object = parseFailureReply(jsonResponse);
                 // Status 406 opens the buy-more dialog; any other status shows the reply's message
-                // field as a toast.
-                if (messageCode == 406) {
+                // field as a toast, or a generic failure text when there is no usable message.
+                if (object != null && object.optInt("status") == 406) {
                     showInsufficientAlert();
                 } else {
-                    showToast(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                    showToast(failureMessage(object));
+                }
+            }
         }
     }
 
@@ -236,4 +232,31 @@
 
 
     }
+
+    /**
+     * Returns the failed reply as JSON, or null when the body is missing, blank or not JSON.
+     */
+    private JSONObject parseFailureReply(String jsonResponse) {
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's message as sent, or DONATE_FAILED_MESSAGE when the reply is unreadable or its
+     * message is missing, null or blank. Never returns null.
+     */
+    private String failureMessage(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return DONATE_FAILED_MESSAGE;
+        }
+        String message = object.optString("message");
+        return message.trim().isEmpty() ? DONATE_FAILED_MESSAGE : message;
+    }
 }
